In calcResponse, every mode 1 formula is written out with its own pair of assignments. One sets how many data bytes the pid needs and the other sets the value. Each two-byte pid rebuilds 256 * A + B by hand. Adding a pid means copying that pattern again, and it is easy to set a byte count that does not match the formula.

Each formula should be described once, with its byte count alongside it, and the pid switch should only choose which formula applies. Every value calcResponse returns today, including null, must stay exactly the same.

Today calcResponse finds the "4M PP" header in the response and parses up to four hex bytes after it into data, keeping count. It then copies the first two bytes into a and b and declares needed and value. A switch on mPid follows. Each group of case labels ends with the same three-line shape: assign needed, compute value from a and b, break. The default returns null. After the switch, a count below needed gives null, and otherwise value is returned.

The formulas come in two families. The one-byte pids read A alone: percent (a * 100 / 255), temperature (a - 40), fuel pressure (3 * a), the plain byte for manifold pressure, speed and barometric pressure (a), and timing advance (a / 2 - 64). The two-byte pids all start from the word 256 * a + b and then either use it as is (run time and the two distances) or divide it by 4 (rpm), 100 (air flow) or 20 (fuel rate). So the code spells out the byte count nine times and the word four times. Nothing ties the needed value to the formula written beside it, apart from the author's care.

Every one of these formulas fits a single integer shape. Take a raw number, which is A for one-byte formulas and 256 * A + B for two-byte ones. Multiply it, divide it with integer division, and add an offset. Percent is raw 100 / 255 + 0, temperature raw 1 / 1 - 40, fuel pressure raw 3 / 1 + 0, timing advance raw 1 / 2 - 64, rpm word 1 / 4 + 0, air flow word 1 / 100 + 0, fuel rate word 1 / 20 + 0, and the plain byte and plain word are 1 / 1 + 0. I plan a small private enum, Formula. Its constants carry the byte count, multiplier, divisor and offset, and one apply method does the arithmetic. The switch keeps its case labels and comments, and each group only picks a constant. The count check then reads the needed bytes from the chosen constant, so the count and the arithmetic can no longer drift apart.

I also thought about giving each enum constant its own overridden apply body. That keeps the formulas looking exactly as written today. But it means nine anonymous bodies of five or six lines each, which is more code than the switch it replaces, and the shared word computation would still be repeated. Lambdas in a map are another option. They would pull in java.util.function, and an Android build may not have that at every API level the app targets, so I stay with plain fields. A second option is to split the switch into one method for byte counts and another for values. That lists every pid twice, which is exactly the duplication I want to remove.

The order of operations has to stay identical, because integer division makes it matter. The current percent formula multiplies first and then divides: a * 100 / 255. In apply, raw * mMultiplier / mDivisor evaluates left to right as (raw * multiplier) / divisor, which is the same order. For timing advance the current code computes a / 2 and then subtracts 64. The new code computes a * 1 / 2 and adds -64, and the results match for every byte value. Truncation toward zero could only differ on negative dividends, but raw and the multipliers are never negative. The offset is added only after the division, so no negative number is ever divided.

Overflow is not a concern either. The largest product is a full word, 65535, times a multiplier of 1, or a single byte, 255, times 100. Both are far inside int range.

Here is a worked example with "41 0C 1A F8". Today a is 0x1A, which is 26, and b is 0xF8, which is 248. The rpm case sets needed to 2 and value to (256 * 26 + 248) / 4 = 6904 / 4 = 1726. Count is 2, so 1726 comes back. With the new lines the switch picks RPM. Its needed of 2 is met, apply builds the raw word 6904, multiplies by 1, divides by 4 and adds 0, and the result is again 1726.

A second example is "41 0E 81". Today that gives 129 / 2 - 64 = 64 - 64 = 0. The new TIMING_ADVANCE constant computes 129 * 1 / 2 + (-64), which is also 0. A bare "41 0E" with no data byte leaves count at 0. That is below the needed count of 1 both before and after, so the result is null in both cases.

The null paths are unchanged. A null response or a mode other than 1 still returns before any parsing, and a missing header still returns null after indexOf. An unknown pid still reaches the default branch and returns null, and it still does so after the parse loop, just as now. A too-short answer still fails the count check. Because the default branch returns, formula is definitely assigned after the switch, so the compiler accepts reading it without an initial value. The parse loop stays as it is. It can still fill up to four bytes even though only the first two are ever used, and that is harmless.

For one-byte formulas apply ignores b. Today b is read into a local and never used for those pids, so whatever data[1] holds, zero or a following byte, it has no effect either way. The enum is private and nested, so its fields can be read directly from calcResponse with the file's m-prefixed field naming, the way other members are read. Nothing outside the class changes. OBDService and ProtocolManager keep calling calcResponse and getResponse and get the same Integer or null as before. The PidBody subclass inherits the same behaviour.

The javadoc on calcResponse remains accurate. It still describes the header search, the ignored spaces, the rpm example and the fact that only mode 1 has formulas. I give the new enum its own short comment saying what a raw value is and how the parameters combine. Each constant gets a trailing comment with its formula in the familiar A/B notation, so a reader does not have to do the arithmetic in their head.

The existing OBDPidTest drives calcResponse through setResponse, so it is the natural place to pin the equivalence. It should cover each of the nine formulas at the byte extremes 0 and 255. For the two-byte formulas it should also use a word that is not a multiple of the divisor, so truncation is exercised. Useful checks are the rpm example giving 1726, timing advance at 0 giving -64 and at 255 giving 63, percent at 255 giving 100 and at 128 giving 50, and a temperature of 0 giving -40. An rpm response with only one data byte should give null, and an unlisted pid such as 0x00 should give null as well.

@@ -70,63 +70,85 @@
             }
             count++;
         }
-        int a = data[0];
-        int b = data[1];
-        int needed;
-        int value;
+        Formula formula;
         switch (mPid) {
             case 0x04: // engine load, %
             case 0x11: // throttle position, %
             case 0x2F: // fuel level, %
-                needed = 1;
-                value = a * 100 / 255;
+                formula = Formula.PERCENT;
                 break;
             case 0x05: // coolant temperature, °C
             case 0x0F: // intake air temperature, °C
             case 0x46: // ambient air temperature, °C
             case 0x5C: // engine oil temperature, °C
-                needed = 1;
-                value = a - 40;
+                formula = Formula.TEMPERATURE;
                 break;
             case 0x0A: // fuel pressure, kPa
-                needed = 1;
-                value = 3 * a;
+                formula = Formula.FUEL_PRESSURE;
                 break;
             case 0x0B: // intake manifold pressure, kPa
             case 0x0D: // vehicle speed, km/h
             case 0x33: // barometric pressure, kPa
-                needed = 1;
-                value = a;
+                formula = Formula.SINGLE_BYTE;
                 break;
             case 0x0C: // engine speed, rpm
-                needed = 2;
-                value = (256 * a + b) / 4;
+                formula = Formula.RPM;
                 break;
             case 0x0E: // timing advance, ° before TDC
-                needed = 1;
-                value = a / 2 - 64;
+                formula = Formula.TIMING_ADVANCE;
                 break;
             case 0x10: // MAF air flow rate, g/s
-                needed = 2;
-                value = (256 * a + b) / 100;
+                formula = Formula.AIR_FLOW;
                 break;
             case 0x1F: // run time since engine start, s
             case 0x21: // distance with MIL on, km
             case 0x31: // distance since codes cleared, km
-                needed = 2;
-                value = 256 * a + b;
+                formula = Formula.WORD;
                 break;
             case 0x5E: // engine fuel rate, l/h
-                needed = 2;
-                value = (256 * a + b) / 20;
+                formula = Formula.FUEL_RATE;
                 break;
             default:
                 return null;
         }
-        if (count < needed) {
+        if (count < formula.mNeeded) {
             return null;
         }
-        return value;
+        return formula.apply(data[0], data[1]);
+    }
+
+    /**
+     * A mode 1 formula. The raw value is the first data byte A when one byte is needed, or the word
+     * 256 * A + B when two are; the value is raw * multiplier / divisor + offset in integer
+     * arithmetic, the multiplication done before the division.
+     */
+    private enum Formula {
+        PERCENT(1, 100, 255, 0),        // A * 100 / 255
+        TEMPERATURE(1, 1, 1, -40),      // A - 40
+        FUEL_PRESSURE(1, 3, 1, 0),      // 3 * A
+        SINGLE_BYTE(1, 1, 1, 0),        // A
+        TIMING_ADVANCE(1, 1, 2, -64),   // A / 2 - 64
+        RPM(2, 1, 4, 0),                // (256 * A + B) / 4
+        AIR_FLOW(2, 1, 100, 0),         // (256 * A + B) / 100
+        WORD(2, 1, 1, 0),               // 256 * A + B
+        FUEL_RATE(2, 1, 20, 0);         // (256 * A + B) / 20
+
+        private final int mNeeded;
+        private final int mMultiplier;
+        private final int mDivisor;
+        private final int mOffset;
+
+        Formula(int needed, int multiplier, int divisor, int offset) {
+            mNeeded = needed;
+            mMultiplier = multiplier;
+            mDivisor = divisor;
+            mOffset = offset;
+        }
+
+        int apply(int a, int b) {
+            int raw = mNeeded == 2 ? 256 * a + b : a;
+            return raw * mMultiplier / mDivisor + mOffset;
+        }
     }
 
     @Override
